Actions that the view passes to sendAction while nothing is subscribed to the view model's actions are silently lost. Something the user does on the player surface just before the binding connects, or in a gap between two subscriptions, has no effect and leaves no trace.

Such actions should be kept and given to the next subscriber in the order they were sent, ahead of anything newer. Delivery to a connected subscriber should stay immediate. Actions still waiting when the view model is cleared should be dropped, and anything sent after that should still be ignored.

Today sendAction does one thing: it calls onNext on _actions, a PublishSubject. That subject hands a value to whoever is subscribed at that instant and then forgets it. The comment in sendAction says so openly: an action sent before the binding has subscribed is lost. The view gets no return value and no exception, so it cannot know that its action went nowhere. The loss depends purely on timing, which is what makes it unpleasant: the same tap works or does nothing according to whether the binding was ready.

Take two actions A and B sent before anyone subscribes, then a subscription, then a third action C. Under the present lines A and B reach a subject with no observers and vanish, so the subscriber receives only C. With the new lines A and B go into pendingActions, the subscription receives A and then B straight away, and C follows directly through onNext when it is sent. The subscriber sees A, B, C, which is what the user did.

The subject library offers tempting replacements, but none fits. A ReplaySubject would give every later subscriber the whole history, so a binding that reconnects would repeat actions already handled. A BehaviorSubject keeps only the latest value, which loses A, and also repeats B on reconnection. A UnicastSubject does buffer until its observer arrives, but it accepts one observer in its lifetime. A view model usually outlives its view, so a second subscription is probable, and it would end in an error. I therefore keep the PublishSubject for live delivery and put a small queue in front of it, from which each action is removed before it is delivered.

The queue has to be emptied at the moment of subscription, so actions can no longer simply expose the subject. It becomes an ObservableSource that subscribes the observer to _actions and then drains the queue. The declared type stays ObservableSource of PlayerSurface.UiAction, so code that binds to it still compiles, and neither the constructor that dependency injection calls with its single argument nor the class name that data binding refers to is touched. In the file _actions and pendingActions are declared ahead of actions, because its initialiser refers to state that should already be declared.

Order needs care during the drain. Suppose A and B are waiting and the subscriber reacts to A by causing the view to send D. At that point there is an observer, so a check on hasObservers alone would deliver D before B. For that reason sendAction also queues when pendingActions is not empty, and the running loop picks D up after B. Once the queue is empty, sends go directly to onNext as they do now, including sends made from inside a delivery. The loop rechecks hasObservers before each item too, so an observer that disposes itself after A leaves B waiting for the next one.

Clearing is the other edge. After onComplete the subject has no observers, so a naive test would start queueing actions for a view model that is finished. I check hasComplete first and return, which keeps the existing behaviour that late actions are ignored. onCleared also empties the queue before completing, since nobody can be served any more. A subscription made after clearing still goes to the completed subject and just receives its completion.

Waiting actions go to whoever subscribes first; a second subscriber that arrives afterwards gets only what is sent from then on. Today neither would get the early ones, so nothing becomes worse, but it still has to be checked whether PlayerSurfaceBindings connects more than one consumer to actions. The waiting actions also arrive synchronously inside the subscribe call. If the bindings connect the feature's output after its input, one-off events caused by an early action could probably be missed, so the order of the connections there deserves a look as well.

I leave the queue without a limit and without locking. The actions presumably come from user input, so few can accumulate, and choosing which to discard would bring back the silent loss. The view and the binding probably both run on the main thread; I note in the documentation that the queue is not synchronised, rather than hold a lock while calling observers.

Tests should pin down the A, B, C sequence, and that disposing and subscribing again repeats none of the three. A further case sends an action between two subscriptions and expects only the second to receive it. Another sends D from within the handling of A and expects A, B, D. The last clears the view model with one action waiting, sends one more, then subscribes and expects completion with no values.

@@ -3,7 +3,8 @@
  * through accept is diffed field by field by the watcher, which pushes mode and visibility into
  * StateFlows the view can collect and stores the full-screen flag in a plain property. Actions
  * from the view go through sendAction into a PublishSubject that the bindings turn into feature
- * wishes. The subject completes when the ViewModel is cleared.
+ * wishes. While nothing is subscribed, actions wait in a queue, and the next subscriber receives
+ * them in the order they were sent. The subject completes when the ViewModel is cleared.
  */
 package tv.sweet.tvplayer.ui.flow.player.surface
 
@@ -11,6 +12,7 @@
 
 import com.badoo.mvicore.ModelWatcher
 import io.reactivex.ObservableSource
+import io.reactivex.Observer
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,19 +65,48 @@
     // region 3. View UiAction -> Model UiAction
     override fun onCleared() {
         super.onCleared()
-        // Completing ends the subscription held by the action binding; anything passed to
-        // sendAction afterwards is ignored by the finished subject.
+        // Completing ends the subscription held by the action binding. Actions still waiting for a
+        // subscriber are dropped, and anything passed to sendAction afterwards is ignored.
+        pendingActions.clear()
         _actions.onComplete()
     }
 
+    /**
+     * Delivers the action at once if the binding is subscribed, otherwise keeps it for the next
+     * subscriber. The queue is not synchronised, so call this on the thread that subscribes to
+     * [actions].
+     */
     fun sendAction(action: PlayerSurface.UiAction) {
-        // A PublishSubject does not replay, so an action sent before the binding has subscribed is
-        // lost.
-        _actions.onNext(action)
+        when {
+            // The ViewModel is cleared, so no subscriber can receive the action any more
+            _actions.hasComplete() -> return
+            // Nobody is subscribed, or older actions are still being handed over; queueing keeps
+            // the order of sending
+            !_actions.hasObservers() || pendingActions.isNotEmpty() ->
+                pendingActions.addLast(action)
+            else -> _actions.onNext(action)
+        }
     }
 
-    val actions: ObservableSource<PlayerSurface.UiAction>
-        get() = _actions
     private val _actions: PublishSubject<PlayerSurface.UiAction> = PublishSubject.create()
+
+    // Actions sent while nothing was subscribed, oldest first
+    private val pendingActions = ArrayDeque<PlayerSurface.UiAction>()
+
+    /**
+     * Whoever subscribes while actions are waiting receives those first, then every newer one. An
+     * action is handed over only once, so subscribing again does not repeat it.
+     */
+    val actions: ObservableSource<PlayerSurface.UiAction> =
+        ObservableSource<PlayerSurface.UiAction> { observer -> connectActions(observer) }
+
+    private fun connectActions(observer: Observer<in PlayerSurface.UiAction>) {
+        _actions.subscribe(observer)
+        // The observer may send further actions or dispose itself while it is being served, so
+        // both conditions are checked before every delivery.
+        while (_actions.hasObservers() && pendingActions.isNotEmpty()) {
+            _actions.onNext(pendingActions.removeFirst())
+        }
+    }
     // endregion 3. View UiAction -> Model UiAction
 }
